The BLIK settings screen has two progress dialogs that are set up line for line the same way, differing only in their message. It also has two lock popups that differ only in their text. Any change to how these dialogs look or behave has to be made twice, and the copies can drift apart. Each should be built in one place, with no visible change to the user.

Today showDeactivateProgress and showRefreshProgress are six-statement copies of each other. Each dismisses any dialog still held in progressDialog, creates a new DelayedDialog, sets a message, makes it indeterminate and non-cancellable, and shows it. The only difference is the string resource: R.string.blik_deactivate_wait in one and R.string.blik_refresh_wait in the other. The lock popups have the same problem. showBankLockMessage and showUserLockMessage both build a popup with the title R.string.blik_payments_deactivate_header and the button R.string.ok. They differ only in the message, R.string.blik_bank_lock_msg or R.string.blik_user_lock_msg. The dismissal of the previous dialog guards against two dialogs stacking on screen. If someone fixes it or tunes it in one copy and forgets the other, the screen quietly behaves inconsistently.

I will pull each pair into a single private helper that takes the message resource id. One builds the progress dialog and one builds the lock popup. I keep the four existing method names as one-line wrappers that pass their own resource. One option is to inline the helper calls into the call sites: deactivateBlik, changeQuickPayments, refreshAccountState and setupBlikPayment. That would work, but it spreads the change across the file. It would also lose the readable intent of names like showRefreshProgress at the call sites. The wrappers keep those call sites untouched, and all four methods are private, so nothing outside depends on them. The generated view binding only calls the public @OnClick methods, so it is unaffected.

The javadoc about dismissing the previous dialog and making the new one non-cancellable really describes the shared behaviour. It moves onto the progress helper, where it stays true. The field comment saying each show method closes the previous dialog remains accurate, because both wrappers go through the helper. The helpers take a plain int for the resource. Dialogs.popupBuilder's setMessage already receives R.string constants, which are ints, so passing a variable of that type is the same call. getString(int) is likewise already used with these constants.

As an example, take a Quick Payments tap. Today changeQuickPayments calls showDeactivateProgress. That dismisses the refresh dialog if it is still open and shows a new non-cancellable dialog with the blik_deactivate_wait text. After the refactor, showDeactivateProgress passes R.string.blik_deactivate_wait to the helper, which does the same six steps with the same result. Now take a tap on the payment-block item for an account whose status is DISABLED_BY_CLIENT. setupBlikPayment calls showUserLockMessage. Before and after, the user sees the deactivate header, the blik_user_lock_msg text and an OK button.

A test should pin down two things. Each of the three progress triggers (resume, deactivation, Quick Payments toggle) should still show exactly one dialog carrying its own message. The bank-lock and user-lock branches of setupBlikPayment should still show their respective texts under the shared title and button.

@@ -279,11 +279,7 @@
     }
 
     private void showBankLockMessage() {
-        Dialogs.popupBuilder(this)
-                .setTitle(R.string.blik_payments_deactivate_header)
-                .setMessage(R.string.blik_bank_lock_msg)
-                .setButtonRes(R.string.ok)
-                .show();
+        showLockMessage(R.string.blik_bank_lock_msg);
     }
 
     private void setupHelpAction() {
@@ -298,32 +294,35 @@
         onBackPressed();
     }
 
+    private void showDeactivateProgress() {
+        showProgress(R.string.blik_deactivate_wait);
+    }
+
+    private void showRefreshProgress() {
+        showProgress(R.string.blik_refresh_wait);
+    }
+
     /**
      * Dismisses any dialog still open before replacing the reference, so only one stays on screen.
      * The new one cannot be cancelled by the user and shows no progress value.
      */
-    private void showDeactivateProgress() {
+    private void showProgress(int messageRes) {
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = new DelayedDialog(this);
-        progressDialog.setMessage(getString(R.string.blik_deactivate_wait));
+        progressDialog.setMessage(getString(messageRes));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
-    private void showRefreshProgress() {
-        if (progressDialog != null) progressDialog.dismiss();
-        progressDialog = new DelayedDialog(this);
-        progressDialog.setMessage(getString(R.string.blik_refresh_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
     private void showUserLockMessage() {
+        showLockMessage(R.string.blik_user_lock_msg);
+    }
+
+    private void showLockMessage(int messageRes) {
         Dialogs.popupBuilder(this)
                 .setTitle(R.string.blik_payments_deactivate_header)
-                .setMessage(R.string.blik_user_lock_msg)
+                .setMessage(messageRes)
                 .setButtonRes(R.string.ok)
                 .show();
     }
